The manual-correction tests spell their values out by hand, and this hides what each case means. The offset dialog is driven by a raw list position, 55, so a reader has to subtract 60 to see that it means −5 minutes. The noon and midnight test lists the forward and backward shifts as separate lines. Three of the pairs are mirror images, while the first add and the first subtract test unrelated times. Each case should state its time, offset and result once and check both directions. Every existing assertion must still be covered.

The first test opens the correction screen, clicks the Fajr row, takes the latest dialog, finds the `timeList` ListView and clicks position 55. A comment above the click says that position p holds the offset p − 60. So the offset the test means, −5 minutes, never appears in the click itself. The assertions that follow expect "-5 minutes" and "05:25 am", and a reader has to do the subtraction to link them to 55. If a test for another prayer row or another offset were added, the whole sequence of click, dialog, list and position would be copied again, with another hand-computed number.

The second test checks `addTime` and `subTime` in eight separate assertions. Six of them are three mirrored pairs. `addTime("11:55 am", 10)` gives "12:05 pm" and `subTime("12:05 pm", -10)` gives "11:55 am", and the same pattern holds for 12:55 pm and 01:05 pm and for 11:55 pm and 12:05 am. The first `addTime` case (05:50 am plus 15) and the first `subTime` case (05:10 am minus 15) have no partner. So for those two times only one direction is checked. The duplication is real, and the untested directions are a gap that the duplication hides.

I want a helper that takes an earlier time, a positive number of minutes and a later time. It asserts that `addTime(earlier, minutes)` equals the later time and that `subTime(later, -minutes)` equals the earlier time. The sign convention (subTime takes a negative offset) then lives in one place instead of in every line. The comment that states the convention moves to sit beside the helper calls, where it still explains what the helper does.

With that helper the second test becomes five calls. They are 05:50 am +15 → 06:05 am, 04:55 am +15 → 05:10 am, 11:55 am +10 → 12:05 pm, 12:55 pm +10 → 01:05 pm and 11:55 pm +10 → 12:05 am. Every one of the eight present assertions is still made with the same arguments and the same expected text. `addTime("05:50 am", 15)` still expects "06:05 am", and `subTime("05:10 am", -15)` still expects "04:55 am". Two checks are new: `subTime("06:05 am", -15)` must give "05:50 am" and `addTime("04:55 am", 15)` must give "05:10 am". Neither crosses noon or midnight, and neither crosses an hour boundary in a way the other cases do not already cover. So they sharpen the test without relying on anything unproven. The existing comments about crossing noon, the 12-hour rollover to 01:05 pm rather than 13:05, and the midnight wrap with no date still describe the cases beneath them.

I considered a table of string and int triples looped over in a single test, since that is the other obvious way to remove repetition. A loop, though, would lose the per-case comments that explain why noon and midnight matter. A failing entry would also only report its expected and actual strings, with no line that names the case. Separate helper calls keep each case on its own line, with its comment above it.

For the dialog, I'd add a second helper that takes the activity, the id of the row to click and the offset in minutes. It clicks the row, takes the latest dialog, finds the list and clicks position minutes + 60. The first test then reads as choosing −5 for `R.id.llFajar`. For −5 the helper still clicks position 55, exactly as today, so the stored "05:25 am", the "-5 minutes" under "fajara", the text in `minFajar` and the alarm all stay as now. The "p − 60" rule moves into the comment on the helper, the one place that knows about list positions.

Both helpers can be private static methods. `addTime`, `subTime` and `findViewById` are called on the passed activity, in the same way the tests call them now. The `Dialog`, `ListView` and `ShadowDialog` imports are still used, inside the dialog helper. No import is added or dropped, and nothing outside the test class depends on these methods.

Edge cases come down to whether the inverse relation really holds for each pair. For the midnight case, `subTime("12:05 am", -10)` must give "11:55 pm", and that is already asserted today. The round trip adds nothing risky there. The only new inputs are the two morning times, which stay within am. The offset helper's mapping only has to be right for −5 here, and −5 + 60 = 55 matches the current click. An offset of 0 would map to position 60, which agrees with the stated rule, though no test depends on it yet.

What the tests pin down after this is the same screen behaviour as before, with each 12-hour shift now checked in both directions. The first test states its offset in minutes instead of as a list index. Adding a test for another prayer row later needs one helper call, not another copy of the dialog handling.

@@ -38,11 +38,7 @@
 		ManualActivity manual = Screens.fromMenu(R.id.menu_correction, ManualActivity.class);
 		assertEquals("0 minute", Screens.text(manual, R.id.minFajar));
 
-		manual.findViewById(R.id.llFajar).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.timeList);
-		// Position p holds the offset p - 60.
-		shadowOf(list).performItemClick(55);
+		chooseOffset(manual, R.id.llFajar, -5);
 
 		// The stored time itself is replaced: 05:30 am minus 5 minutes gives 05:25 am, and the
 		// offset text is kept under "fajara".
@@ -63,18 +59,30 @@
 	@Test
 	public void correctionCrossesNoonAndMidnight() {
 		ManualActivity manual = new ManualActivity();
-		assertEquals("06:05 am", manual.addTime("05:50 am", 15));
+		// Each case is checked both ways: addTime moves the earlier time forward by a positive
+		// number of minutes, and subTime, which takes the offset as a negative number of minutes,
+		// moves the later time back.
+		assertShift(manual, "05:50 am", 15, "06:05 am");
+		assertShift(manual, "04:55 am", 15, "05:10 am");
 		// 11:55 am plus 10 minutes crosses noon to 12:05 pm, and 12:55 pm plus 10 goes to 01:05
 		// pm, not 13:05.
-		assertEquals("12:05 pm", manual.addTime("11:55 am", 10));
-		assertEquals("01:05 pm", manual.addTime("12:55 pm", 10));
+		assertShift(manual, "11:55 am", 10, "12:05 pm");
+		assertShift(manual, "12:55 pm", 10, "01:05 pm");
 		// After 11:55 pm the clock wraps to 12:05 am, with no date involved.
-		assertEquals("12:05 am", manual.addTime("11:55 pm", 10));
-		// subTime takes the offset as a negative number of minutes, while addTime takes a positive
-		// one.
-		assertEquals("04:55 am", manual.subTime("05:10 am", -15));
-		assertEquals("11:55 am", manual.subTime("12:05 pm", -10));
-		assertEquals("12:55 pm", manual.subTime("01:05 pm", -10));
-		assertEquals("11:55 pm", manual.subTime("12:05 am", -10));
+		assertShift(manual, "11:55 pm", 10, "12:05 am");
+	}
+
+	private static void assertShift(ManualActivity manual, String earlier, int minutes, String later) {
+		assertEquals(later, manual.addTime(earlier, minutes));
+		assertEquals(earlier, manual.subTime(later, -minutes));
+	}
+
+	// Opens the offset list for one prayer row and picks the given offset in minutes; position p
+	// of the list holds the offset p - 60.
+	private static void chooseOffset(ManualActivity manual, int rowId, int minutes) {
+		manual.findViewById(rowId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.timeList);
+		shadowOf(list).performItemClick(minutes + 60);
 	}
 }
